On the usage-rule, item-details and supplementary-notes editing screen, the cancel button and the device back key both close the screen at once. Anything typed is lost without warning, and these texts can be long. When the text differs from what the screen opened with, leaving should ask whether to save, discard or keep editing. Saving must return exactly what the confirm button returns today. When nothing was changed, or the goods status makes the screen read-only, leaving should stay immediate. The dialog must not leak if the screen is torn down while it is open.

Today `onClick` handles `R.id.tv_cancel` with a bare `finish()`. The back key is not overridden at all, so it takes the platform default and also just finishes. Neither path calls `setResult`, so the caller gets a cancelled result with no data and the edited text is gone. The only way to keep the text is the confirm button. `confirm()` puts it into an `Intent` under "rule" when `info` equals "guize" and under "xinxi" otherwise, sets result code 7 and finishes.

The cause is that the activity has no idea whether anything was edited. `initTitle` fills `et_rule` in three ways. In "xinxi" mode it uses the `xinxi` extra. In "disc" mode it uses `xinxi` if that is non-empty and otherwise sets a hint. In every other mode it uses the "rule" extra if present and otherwise sets a hint. After that nothing records the starting state, so there is nothing to compare against when the user leaves.

My fix is to record the editor's text at the end of `initTitle`, just before the existing `Log.i` line, in a new field `originalText`. All three branches have finished writing `et_rule` by then, so one assignment covers every mode. `setHint` does not change `getText()`, so when a hint is shown the baseline is the empty string, which is correct.

Take an example. The screen opens with info "disc" and xinxi "需要预约". The user appends "，周末不可用" and presses back. Under the present lines the activity finishes and the caller sees no result. Under the new lines `originalText` is "需要预约" and the editor holds "需要预约，周末不可用". These differ, so a dialog appears with three choices. "保存" calls `confirm()` and the caller receives result code 7 with the text under "xinxi", exactly as if the confirm button had been pressed. "放弃" finishes without a result, as today. "继续编辑" just closes the dialog.

A second example is info "guize" with no "rule" extra. The editor starts empty with the hint. If the user types something and deletes it again before pressing cancel, the text equals the empty baseline and the screen closes immediately, as it does now. I prefer comparing the current text with the baseline over keeping a dirty flag set by a text watcher, because a flag would still say "changed" in this case and would nag for nothing.

The check goes into a small `hasUnsavedChanges()`. It returns false outright when `GoodStates` equals "2". In that case `onResume` hides both buttons and disables `et_rule`, so the user cannot have typed anything. The explicit check also documents that read-only mode never asks. Any other status falls through to the string comparison. I compare exact strings, so a change that only adds whitespace counts as a change. That is the honest answer, because `confirm()` would return that whitespace too.

Two entry points need the check. The cancel case in `onClick` now calls `leavePage()`, which shows the dialog when there are changes and otherwise calls `finish()` as before. `onBackPressed` is overridden to show the dialog when there are changes and otherwise to call `super.onBackPressed()`. That way the unchanged back-key path keeps exactly the platform behaviour it has now rather than a hand-written `finish()`.

I considered having back and cancel silently commit the text by calling `confirm()`. I reject that. Cancel plainly means "throw this away", and returning result code 7 from a cancel would change what the callers get. One caller starts this screen for result with request code 8, and another builds its intent directly. Both must keep receiving code 7 only on an explicit save. Asking preserves both meanings and lets the user pick.

I also considered a "press back again to leave" toast. It gives no route to saving, and the cancel button would still need its own handling. A dialog with save, discard and keep-editing covers both entry points with one piece of code.

The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both part of the platform, so the change adds two imports. Its button listeners are anonymous classes. `confirm()` is private, but an inner class can reach it. `finish()` resolves to the activity because `DialogInterface.OnClickListener` has no such method. The neutral button gets a null listener, which simply dismisses the dialog. The texts are hard-coded Chinese strings, like the hints already are in `initTitle`.

The dialog is kept in a field, `discardDialog`. This lets `showDiscardDialog()` refuse to open a second copy when back is pressed twice. It also lets a new `onDestroy` override dismiss the dialog before calling super. Without that, rotating or otherwise destroying the activity with the dialog open would leak its window. After recreation the dialog does not reappear, and the user can simply press back again. Because `initTitle` probably runs again from the same intent on recreation, the baseline is recomputed from the original extras. Text that the `EditText` restores from saved state is then still compared against what the caller passed in, which is the comparison I want.

Nothing else changes. `confirm()`, its result code and keys are untouched, as are the `info` and `GoodsStatus` handling and the hints. The read-only branch of `onResume` still only hides the buttons and disables editing. I extend its comment to say that leaving with the back key never asks there. I also update the header comment, which currently says nothing about leaving, to mention the new leave behaviour.

A test should pin down several cases. Opening with no changes and pressing back or cancel finishes with no dialog. Changing the text and pressing back shows the dialog. Choosing save yields result code 7 with the text under "rule" for info "guize" and under "xinxi" for "disc". Choosing discard finishes without result code 7. With GoodsStatus "2", back never shows the dialog. Typing and then deleting back to the starting text also leaves directly.

@@ -4,10 +4,13 @@
  * other value for usage rules. initTitle reads the extras, sets the title and fills in the editor
  * or gives it a hint. onResume either wires the confirm and cancel buttons or, when the goods
  * status is "2", hides them and disables editing. confirm packs the text into the result and
- * finishes.
+ * finishes. Cancel and the back key leave at once when the text is unchanged, and otherwise ask
+ * whether to save, discard or keep editing.
  */
 package com.selbeza.shop.home.activity.objectmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +39,8 @@
     private String GoodStates = "";//商品状态，为2时不可编辑
     private String info ="";//页面类型：xinxi、disc、guize
     private String xinxi ="";//详情
+    private String originalText = "";//进入页面时编辑框中的内容，用于判断是否有未保存的修改
+    private AlertDialog discardDialog;//离开确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +90,31 @@
                 et_rule.setHint("请输入消费须知（如：项目需要提前半小时预约）");
 
         }
+        // Remember what the editor starts with so leaving can tell whether anything was typed.
+        originalText = et_rule.getText().toString();
         Log.i("TEST",info +"   "+xinxi + "  " + GoodStates);
     }
 
     @Override
     protected void initView() {
+    }
+
+    /**
+     * 编辑框内容与进入页面时不同即视为有未保存的修改；不可编辑（商品状态为2）时永远没有
+     */
+    private boolean hasUnsavedChanges() {
+        if (GoodStates.equals("2")) {
+            return false;
+        }
+        return !originalText.equals(et_rule.getText().toString());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // This runs on every resume. In the read-only case no listener is set, and the invisible
-        // buttons take no taps.
+        // buttons take no taps; leaving with the back key then never asks anything, since nothing
+        // can have been edited.
         if(!GoodStates.equals("2")){
             cancel.setOnClickListener(this);
             confirm.setOnClickListener(this);
@@ -109,13 +127,33 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the cancel button, so typed text is not
+        // thrown away without asking.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
                 confirm();
                 break;
             case R.id.tv_cancel:
-                finish();
+                leavePage();
                 break;
         }
     }
@@ -133,4 +171,38 @@
         setResult(7, intent);
         finish();
     }
+
+    /**
+     * 取消：内容未修改时直接关闭，否则询问是否保存
+     */
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
